The dialog that opens from a plan action card does not describe the action it confirms. Its title is always the generic plan label, and it names an envelope even for actions that have nothing to do with one, such as adding income data. It also applies an action again when that action is already marked done.

The dialog should carry the card's own title and explanation, and show an envelope or amount only where the card's texts use it. For a done action it should only inform: a single OK button closes it, and nothing is applied until the action is unticked.

The card and its dialog describe the same `DafAction`, but they take their words from different places. The card uses the `icon`, `title` and `body` that the `when` on `action.type.ordinal` produces. The dialog ignores all three: its title is `R.string.daf_hub_tile_plan`, and its text is `envelopeLabel` followed by `formatAmount(action.amountMinor)`. Whatever action the user opens, the dialog has the same heading, one label and one figure.

The envelope line is the misleading part. `envelopeLabel` is always a string, because the fallback picks the invest label for `EnvelopeKind.INVESTMENT` and the cushion label for every other target kind. That is harmless on the card, because only the branches that concern an envelope pass the label to their texts. The dialog prints it unconditionally, so an action without any envelope probably ends up naming the cushion.

Ordinal 0 shows this clearly. Its card uses `daf_a_income_t` and `daf_a_income_b`, and neither takes an argument. Suppose such an action has no label of its own and a target kind other than `INVESTMENT`. The present dialog then shows the plan label as title, the cushion label, and whatever `formatAmount` returns for an amount that the card never mentions. With the new lines the dialog shows the income title and the income body, and nothing else.

Ordinal 5 is the half-wrong case. Take an amount of 5000 minor units, again with the cushion fallback. Today the dialog shows the plan title, the cushion label and the formatted 5000. The amount belongs there, since `daf_a_nocredit_b` uses it, but the cushion does not. Afterwards the dialog shows the `daf_a_nocredit_t` title, the body containing the amount, and the amount on its own line, with no envelope.

The second problem is in the confirm button. It calls `onApply(action)` without looking at `done`, although `done` is already a parameter and drives the checkbox on the same card. A user who opens a finished action to reread it and presses OK therefore applies it a second time. What a repeated apply does depends on the handler behind `onApply`, which still has to be checked, but the card should not request it for something it shows as done.

I want the decision about which facts belong to an action to sit where its texts are chosen. So the `when` returns a small private `ActionCardSummary` instead of a `Triple`. It holds the icon, title and body, plus an optional `envelope` and an optional `amount`, both null by default. Each branch fills in only what its own strings use, and the card and the dialog then read the same object.

The obvious alternative is a second check inside the dialog, for example a set of ordinals that have an envelope. I reject it because the ordinals already carry a lot of meaning in this function, and a second list would have to be kept in step with the branches by hand. `actionableTypes` sits near the top of the file and looks tempting, but it contains `PREPAY_EXPENSIVE_CREDIT` alongside `ADD_INCOME_DATA`. It does not separate actions with an envelope from actions without one, so I leave it alone.

Another option is to show only the title and body and drop the two separate lines. That would be shorter, but the lines give the user a quick view of what is being confirmed, and they are correct for most branches. Ordinals 1, 3, 4, 6 and 7 use both values in their texts, so those dialogs keep both lines under the new title and body. I prefer removing a line only where it does not apply.

Ordinal 2 needs a deliberate choice. Its body compares `metric` with `target` and never uses `amount`, so I give it an envelope but no amount. Today its dialog shows a formatted `amountMinor` that matches neither of the two figures by construction. The body now brings both the current and the proposed value into the dialog, which is what someone approving a realignment needs to see. Ordinals 8 and 9 are the reverse case: they keep the amount and lose the envelope.

`ActionCardSummary` stores `amount` as a `Long?` rather than as formatted text. The dialog formats it only when it draws the line, and a missing amount simply leaves the line out instead of passing null to `formatAmount`. The strings on the card are still built by the same calls with the same arguments, so the card itself reads exactly as it does now.

For a done action, the confirm handler skips `onApply` and just closes the dialog. Cancel would then do the same thing as OK, so I leave it out in that state. I keep `dismissButton` as a composable with a condition inside, rather than passing null in one case, because this keeps the argument simple and follows `done` if it changes while the dialog is open. An open action keeps both buttons, and OK still calls `onApply` before closing.

This has one consequence that a user can notice. Ticking the checkbox by hand also makes `done` true, because `PlanSection` derives it from `state.appliedActionKeys`. Someone who ticks an action first and then wants to apply it from the dialog has to untick it. I accept that, since the checkbox says the work is finished, and the way back is one tap on the same card.

The signature of `ActionCard` stays as it is, so `PlanSection` passes the same arguments as before. Three comments need attention, because they describe behaviour that changes: the KDoc on `ActionCard`, which says without qualification that the dialog applies the action, the note above `AlertDialog` about confirming, and the remark in `PlanSection` about what a done key means. The `else` branch that throws `NoWhenBranchMatchedException` is untouched.

A Compose UI test should render the card with `done` false, open the dialog, press OK and expect exactly one `onApply` call with that action. The same steps with `done` true should give no call, no cancel button and a closed dialog. For the content, an action of ordinal 0 should show its title and body in the dialog and neither envelope label. An action of ordinal 1 should show its envelope and amount, and one of ordinal 2 its envelope but no separate amount line, because that branch is the easiest to get wrong later.

@@ -120,8 +120,22 @@
 )
 
 /**
- * Renders one plan action as a tappable card with a done checkbox, and opens a confirmation dialog
- * that applies the action. Its icon and texts come from the action type's ordinal.
+ * What an action's card and its details dialog say about it. The envelope and the amount stay null
+ * when the action's own texts do not use them, so the dialog never shows a value that has nothing
+ * to do with the action.
+ */
+private class ActionCardSummary(
+    val icon: ImageVector,
+    val title: String,
+    val body: String,
+    val envelope: String? = null,
+    val amount: Long? = null,
+)
+
+/**
+ * Renders one plan action as a tappable card with a done checkbox, and opens a details dialog with
+ * the same texts. The dialog applies the action on confirm, unless the action is already done. The
+ * icon and texts come from the action type's ordinal.
  */
 @Composable
 fun ActionCard(
@@ -146,64 +160,79 @@
         if (action.targetKind == EnvelopeKind.INVESTMENT) R.string.daf_envelope_invest else R.string.daf_envelope_cushion,
     )
     // Branches follow the declaration order of ActionType.
-    val (icon, title, body) = when (action.type.ordinal) {
+    val summary = when (action.type.ordinal) {
         // An ordinal outside 0 to 9 reaches the else branch and throws
         // NoWhenBranchMatchedException. Inserting or reordering ActionType constants changes which
         // texts an action gets.
-        0 -> Triple(
+        0 -> ActionCardSummary(
             Icons.Outlined.Payments,
             stringResource(R.string.daf_a_income_t),
             stringResource(R.string.daf_a_income_b),
         )
-        1 -> Triple(
+        1 -> ActionCardSummary(
             Icons.Outlined.ContentCut,
             stringResource(R.string.daf_a_cut_t, formatAmount(amount)),
             stringResource(R.string.daf_a_cut_b, envelopeLabel, formatAmount(target)),
-        )
-        2 -> Triple(
+            envelope = envelopeLabel,
+            amount = amount,
+        )
+        // The body already compares the current and proposed figures, and neither is the amount.
+        2 -> ActionCardSummary(
             Icons.Outlined.SwapHoriz,
             stringResource(R.string.daf_a_realign_t, envelopeLabel),
             stringResource(R.string.daf_a_realign_b, formatAmount(metric), formatAmount(target)),
-        )
-        3 -> Triple(
+            envelope = envelopeLabel,
+        )
+        3 -> ActionCardSummary(
             Icons.Outlined.Tune,
             stringResource(R.string.daf_a_cap_t, envelopeLabel),
             stringResource(R.string.daf_a_cap_b, formatAmount(amount)),
-        )
-        4 -> Triple(
+            envelope = envelopeLabel,
+            amount = amount,
+        )
+        4 -> ActionCardSummary(
             Icons.Outlined.Savings,
             stringResource(R.string.daf_a_cushion_t, formatAmount(amount)),
             stringResource(R.string.daf_a_cushion_b, envelopeLabel),
-        )
-        5 -> Triple(
+            envelope = envelopeLabel,
+            amount = amount,
+        )
+        5 -> ActionCardSummary(
             Icons.Outlined.CreditCard,
             stringResource(R.string.daf_a_nocredit_t),
             stringResource(R.string.daf_a_nocredit_b, formatAmount(amount)),
+            amount = amount,
         )
         // The current metric is shown as a number with one decimal after dividing by 100, so 1250
         // becomes "12.5". A null metric shows "0.0". The decimal separator follows the default
         // locale.
-        6 -> Triple(
+        6 -> ActionCardSummary(
             Icons.Outlined.CreditCard,
             stringResource(R.string.daf_a_prepay_t, envelopeLabel),
             stringResource(R.string.daf_a_prepay_b, "%.1f".format((metric ?: 0L) / 100.0), formatAmount(amount)),
-        )
-        7 -> Triple(
+            envelope = envelopeLabel,
+            amount = amount,
+        )
+        7 -> ActionCardSummary(
             Icons.Outlined.ShowChart,
             stringResource(R.string.daf_a_raise_t, formatAmount(amount)),
             stringResource(R.string.daf_a_raise_b, envelopeLabel),
+            envelope = envelopeLabel,
+            amount = amount,
         )
         // The current metric is used as a count rather than money: null becomes 0, and a value of
         // 3 is passed as the integer 3.
-        8 -> Triple(
+        8 -> ActionCardSummary(
             Icons.Outlined.Payments,
             stringResource(R.string.daf_a_pending_t, (metric ?: 0L).toInt()),
             stringResource(R.string.daf_a_pending_b, formatAmount(amount)),
-        )
-        9 -> Triple(
+            amount = amount,
+        )
+        9 -> ActionCardSummary(
             Icons.Outlined.ShowChart,
             stringResource(R.string.daf_a_invest_t, formatAmount(amount)),
             stringResource(R.string.daf_a_invest_b),
+            amount = amount,
         )
         else -> throw NoWhenBranchMatchedException()
     }
@@ -218,10 +247,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SectionIcon(icon)
+            SectionIcon(summary.icon)
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                Text(body, style = MaterialTheme.typography.bodySmall, color = AppColors.textMuted)
+                Text(summary.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                Text(summary.body, style = MaterialTheme.typography.bodySmall, color = AppColors.textMuted)
             }
             // The checked state comes only from done. The callback receives the action, not the
             // new value, so the box changes only once the caller updates applied keys.
@@ -230,27 +259,33 @@
     }
     if (showDetails) {
         // Confirm calls onApply before closing. Dismissing, by the cancel button or outside the
-        // dialog, only closes it and applies nothing.
+        // dialog, only closes it and applies nothing. An action that is already done is never
+        // applied again: confirm then only closes the dialog, so cancel is left out.
         AlertDialog(
             onDismissRequest = { showDetails = false },
             confirmButton = {
                 TextButton(onClick = {
-                    onApply(action)
+                    if (!done) {
+                        onApply(action)
+                    }
                     showDetails = false
                 }) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDetails = false }) {
-                    Text(stringResource(android.R.string.cancel))
+                if (!done) {
+                    TextButton(onClick = { showDetails = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 }
             },
-            title = { Text(stringResource(R.string.daf_hub_tile_plan)) },
+            title = { Text(summary.title) },
             text = {
-                Column {
-                    Text(envelopeLabel)
-                    Text(formatAmount(action.amountMinor))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(summary.body)
+                    summary.envelope?.let { Text(it) }
+                    summary.amount?.let { Text(formatAmount(it)) }
                 }
             },
         )
@@ -739,7 +774,8 @@
     }
     for (action in actions) {
         // An action counts as done when its key is in appliedActionKeys, the same set that drives
-        // the hub's open-action badge.
+        // the hub's open-action badge. The dialog of a done action only informs, so the action has
+        // to be unticked before it can be applied again.
         ActionCard(action, moneyFormat, action.key in state.appliedActionKeys, onApply, onToggleDone)
     }
 }
